The gender step of sign-up keeps its choice only in a plain field. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the selection snaps back to "woman" even if the user picked "man". The sign-up flow also has no way to start the step with a known gender, such as when the user comes back to edit it, and no way to read which gender was chosen. The step should keep the user's choice across recreation, accept an optional starting selection, and let the hosting activity query the current choice.

Right now the fragment tracks the selection in the boolean field `checkWoman`, initialised to `true`. The two frame click listeners flip it and call `changeBg()`, which paints one frame with the selected drawable and the theme colour and the other with the default drawable and gray. Nothing ever writes that field into a `Bundle`. When the system destroys and rebuilds the fragment, a fresh instance is created and the field is `true` again. So a user who taps the man frame, rotates the device and then presses continue sees the woman frame highlighted again, and the step quietly reports the wrong answer. There is also no way in or out for the value: the activity builds the fragment with `new GenderFragment()` and cannot seed it or read it back.

I want three small capabilities that all serve the same goal of making the gender choice a real piece of state. The choice should survive instance-state saving. A caller should be able to supply an initial choice through fragment arguments. The host should be able to ask for the current choice through a public accessor.

For persistence, I override `onSaveInstanceState` and put `checkWoman` under a private key constant. For the initial value, I add a static `newInstance(boolean)` factory that stores the same key in the arguments bundle. This is the usual fragment pattern, because a fragment must keep its public no-arg constructor for the framework to recreate it. That also means the existing `new GenderFragment()` call in the sign-up activity keeps compiling and keeps its current behaviour. With no arguments, the default stays woman.

The more delicate choice is where to read the value back. The obvious spot is `onViewCreated`, since that method already does the setup and calls `changeBg()`. That would be wrong. When this fragment sits on a back stack and the user navigates back to it, the instance survives but the view is rebuilt. `onViewCreated` then runs again with a null `savedInstanceState`. Reading the arguments there would overwrite the choice the user made with the original starting value. `onCreate` runs once per fragment instance, so I restore there. If `savedInstanceState` is present it wins. Otherwise, if arguments exist, they seed the field. Otherwise the field keeps its declared default. Because `onCreate` runs before `onCreateView` and `onViewCreated`, the existing `changeBg()` call in `onViewCreated` already paints the restored value, and I don't need to touch the view-setup code.

I use one key for both the arguments and the saved state. They represent the same value, and the restore logic picks only one source. Both `getBoolean` calls fall back to the current field, so a bundle that lacks the key leaves the default `true` intact instead of silently turning into `false`, which is the primitive default.

Here are two example cases. Take the current code: the user taps the man frame, so `checkWoman` becomes `false`. After a rotation the new instance starts at `true`, and `changeBg()` highlights woman. Under the new code the outgoing instance saves `false`, `onCreate` on the replacement reads `false`, and `changeBg()` highlights man with the theme colour on `tvMan`. In the second case, a caller uses `newInstance(false)` with no saved state. `onCreate` takes `false` from the arguments, so the man frame is selected on first display and `isWomanSelected()` returns `false`.

The accessor is named `isWomanSelected()` and returns the field as is. I expose a read-only getter rather than making the field public or adding a setter. The only ways to change the choice should remain the two frame listeners and the starting argument, which keeps the highlighted frame and the stored value from drifting apart. The continue button still only calls `signUpActivity.changeStep(6)`. Whether the activity should read the choice at that point belongs to the activity, and I leave it alone here.

There are a few edge cases to note. The activity probably holds its `genderFragment` field across steps, and after recreation the fragment manager may hand back a restored instance rather than the newly constructed one. Either way, the restored instance now carries the right value. Nothing in the layout or resources changes. The key string is private and lives only in bundles the framework manages for this fragment, so it is not a stored format anything else relies on.

A test should cover three things. A fragment created with no arguments reports woman. `newInstance(false)` reports man and paints the man frame as selected. After the man frame is tapped and the fragment is recreated through the scenario helpers, it still reports man and still shows the man frame highlighted.

@@ -17,11 +17,31 @@
 import com.quavobex.finderdatingapp.ui.activity.SignUpActivity;
 
 public class GenderFragment extends Fragment {
+    private static final String ARG_CHECK_WOMAN = "check_woman";
+
     private SignUpActivity signUpActivity;
     private boolean checkWoman = true;
     private FrameLayout frameWoman;
     private FrameLayout frameMan;
     private TextView tvWoman , tvMan;
+
+    public static GenderFragment newInstance(boolean checkWoman) {
+        GenderFragment fragment = new GenderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_WOMAN, checkWoman);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkWoman = savedInstanceState.getBoolean(ARG_CHECK_WOMAN, checkWoman);
+        } else if (getArguments() != null) {
+            checkWoman = getArguments().getBoolean(ARG_CHECK_WOMAN, checkWoman);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +77,16 @@
         button.setOnClickListener(view1 -> signUpActivity.changeStep(6));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CHECK_WOMAN, checkWoman);
+    }
+
+    public boolean isWomanSelected() {
+        return checkWoman;
+    }
+
     private void changeBg(){
         Drawable drawableSelected = getResources().getDrawable(R.drawable.ic_gender_select_bg);
         Drawable drawableDefault = getResources().getDrawable(R.drawable.ic_gender_select_default);
